Articles whose translated image is missing show no usable picture to German, Spanish and French readers. When the localized image URL in KnowItData is an empty string, only the story tile uses the default image. The large, medium and small cards, the image card and the full-screen image dialog all try to load the empty URL. On the image card, the share button also does nothing, because its bitmap download fails. Every one of these places should use the default image when the localized one is empty. Articles that do have a localized image must look as they do today.

KnowItData carries one default image, imgUrl, and three localized ones: imgUrl_g, imgUrl_s and imgUrl_f. Each composable that draws an article picks one of them with a when on appLanguage: "de", "es" and "fr" select a localized field, and everything else, including "en", selects imgUrl. That selection is written out separately in LargeBlogPost, MediumBlogItem, SmallBlogItem, ImageBlogItem, BlogStoryItem and ImageBlogItemDialog. ImageBlogItem even contains it twice, once for the displayed image and once, squeezed onto a single line, for the bitmap download.

The copies do not agree. BlogStoryItem passes each localized value through takeIf { it != "" } and falls back to imgUrl, so an article without a translated image still gets a picture. The other copies hand the localized field straight on. The comment in LargeBlogPost even states that there is no check for an empty localized URL there, unlike in BlogStoryItem. The fact that the story tile handles the empty string suggests that such data does occur, and nothing about a larger card makes it safe to ignore.

Take an article where imgUrl holds a valid address, which I call D, and imgUrl_g is "". With appLanguage "de", the story tile resolves to D. MediumBlogItem resolves to "" for the same article and passes that to the ImageRequest as its data. Coil has nothing to fetch from an empty string, so the request fails and the banner never arrives. A reader can therefore see a picture in the story tile and none in the card or the full-screen dialog for the same article.

ImageBlogItem has a second symptom. Its download calls URL(...) on the selected string, and URL("") throws a MalformedURLException because there is no protocol. The runCatching around it turns that into null, so bitmapImage stays null. The share action needs a bitmap, so a tap on share does nothing and gives the reader no hint why. If I repaired only the displayed image, the card would look right while sharing stayed broken, so both selections in that composable have to change together.

The cause is the duplication more than any single line. I could copy the three takeIf expressions from BlogStoryItem into every other when, but that would leave seven copies of a longer rule, and the next composable could easily miss it again. I prefer one private function in this file, localizedImgUrl, which takes the article and the language code and returns the URL to load. All the selections then become a call to it, including the one in BlogStoryItem, which already behaves correctly but should not keep its own version of the rule.

Another option would be to put the fallback on the image request, for example by showing an error drawable when loading fails. That would hide the gap but would not show the article's default picture, which is available in the same object. It would also do nothing for the bitmap download, which does not go through Coil at all. Choosing the right URL before either loader starts solves both problems in one step.

Inside the function, the when keeps its four branches and the emptiness check is applied once to its result: if the selected value is "", the result is knowItData.imgUrl. I keep the comparison it != "" from BlogStoryItem instead of switching to a blank check, so the story tile gives exactly the result it gives today for every input. The elvis operator also covers a null value, as the existing story expression does. I let the return type be inferred from the fields, so the function does not claim anything about their nullability that the model does not.

With the new lines, the example article gives D for "de" in all six composables, and the download in ImageBlogItem opens D as well. If imgUrl_g instead holds its own address G, the when selects G, the check lets it through, and every place loads G just as it does now. For "en" or an unknown code such as "it", the selection is imgUrl before and after.

One edge case is an article whose default image is also empty. The when yields "", the check rejects it, and the fallback returns imgUrl, which is "" again. The result is the same as today: nothing loads, and the download ends in null. That is acceptable, because there is no picture to offer. A localized URL that is present but broken is also outside this change. Only the loader can discover that, whereas an empty field is known before any request is made.

The data flow around the selections stays as it is. Each composable still has a local imgUrl that feeds its own request, so the placeholders that follow are untouched. The download still runs inside the same runCatching, so a network error continues to end in null. No composable gains or loses a parameter, so callers do not need to change. The only visible difference for them is that onShareClick can now be reached for an article whose localized image is empty.

Two comments need attention. The one in LargeBlogPost that describes the missing check becomes false and has to describe the fallback instead. The comment above the download, which says it uses the same localized URL as the card, remains true, and it is now backed by a shared function instead of two expressions that merely happen to match. The short comment in BlogStoryItem about falling back when empty still holds as written.

A test should pin down the selection rule for each of "de", "es" and "fr": an empty localized field gives imgUrl, and a filled one gives itself. It should also check that "en" and an unknown code give imgUrl even when all localized fields are filled. Because the function is private, such a test has to go through the composables, for instance by observing which URL an image loader is asked for. For ImageBlogItem I would add a case with an empty localized field and a reachable default image, and assert that a share tap after loading delivers a bitmap.

@@ -71,6 +71,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Image URL to load for the given appLanguage code. "de", "es" and "fr" have their own image, any
+ * other code (including "en") uses the default imgUrl. An article without an image for the
+ * selected language has an empty string there, and then the default imgUrl is used as well.
+ */
+private fun localizedImgUrl(knowItData: KnowItData, appLanguage: String) =
+    when (appLanguage) {
+        "de" -> knowItData.imgUrl_g
+        "es" -> knowItData.imgUrl_s
+        "fr" -> knowItData.imgUrl_f
+        else -> knowItData.imgUrl
+    }.takeIf { it != "" } ?: knowItData.imgUrl
+
+/**
  * Full-width card: banner with a share icon over it, localized title, and a row with a like
  * counter and a bookmark button. The like count comes from the likeCount parameter, not from
  * knowItData, so the caller decides what number is shown.
@@ -113,14 +126,9 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Any code other than "de", "es" or "fr" (including "en") falls through to the default
-            // imgUrl. There is no check for an empty localized URL here, unlike in BlogStoryItem.
-            val imgUrl = when (appLanguage) {
-                "de" -> knowItData.imgUrl_g
-                "es" -> knowItData.imgUrl_s
-                "fr" -> knowItData.imgUrl_f
-                else -> knowItData.imgUrl
-            }
+            // Any code other than "de", "es" or "fr" (including "en") gives the default imgUrl, and
+            // so does an empty localized URL.
+            val imgUrl = localizedImgUrl(knowItData, appLanguage)
             // A new request is built on every recomposition. ic_empty_article is shown until the
             // download finishes.
             val imageRequest = ImageRequest.Builder(context)
@@ -236,12 +244,7 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            val imgUrl = when (appLanguage) {
-                "de" -> knowItData.imgUrl_g
-                "es" -> knowItData.imgUrl_s
-                "fr" -> knowItData.imgUrl_f
-                else -> knowItData.imgUrl
-            }
+            val imgUrl = localizedImgUrl(knowItData, appLanguage)
             val imageRequest = ImageRequest.Builder(context)
                 .data(imgUrl)
                 .placeholder(R.drawable.ic_empty_article)
@@ -336,12 +339,7 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val imgUrl = when (appLanguage) {
-            "de" -> knowItData.imgUrl_g
-            "es" -> knowItData.imgUrl_s
-            "fr" -> knowItData.imgUrl_f
-            else -> knowItData.imgUrl
-        }
+        val imgUrl = localizedImgUrl(knowItData, appLanguage)
         val imageRequest = ImageRequest.Builder(context)
             .data(imgUrl)
             .placeholder(R.drawable.ic_empty_img)
@@ -405,7 +403,7 @@
             // BitmapFactory.decodeStream can also return null for undecodable data. The stream is
             // closed by use in every case. The download uses the same localized URL as the card.
             bitmapImage.value = runCatching {
-                URL(when (appLanguage) { "de" -> knowItData.imgUrl_g; "es" -> knowItData.imgUrl_s; "fr" -> knowItData.imgUrl_f; else -> knowItData.imgUrl }).openStream().use { BitmapFactory.decodeStream(it) }
+                URL(localizedImgUrl(knowItData, appLanguage)).openStream().use { BitmapFactory.decodeStream(it) }
             }.getOrNull()
         }
     }
@@ -425,12 +423,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val imgUrl = when (appLanguage) {
-            "de" -> knowItData.imgUrl_g
-            "es" -> knowItData.imgUrl_s
-            "fr" -> knowItData.imgUrl_f
-            else -> knowItData.imgUrl
-        }
+        val imgUrl = localizedImgUrl(knowItData, appLanguage)
         val imageRequest = ImageRequest.Builder(context)
             .data(imgUrl)
             .placeholder(R.drawable.ic_empty_img)
@@ -504,12 +497,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Localized images fall back to the default one when empty
-        val imgUrl = when (appLanguage) {
-            "de" -> knowItData.imgUrl_g.takeIf { it != "" }?:knowItData.imgUrl
-            "es" -> knowItData.imgUrl_s.takeIf { it != "" }?:knowItData.imgUrl
-            "fr" -> knowItData.imgUrl_f.takeIf { it != "" }?:knowItData.imgUrl
-            else -> knowItData.imgUrl
-        }
+        val imgUrl = localizedImgUrl(knowItData, appLanguage)
         // This request uses its own story placeholder, and the image is drawn with Crop, so
         // sources of any ratio fill the 180×237 frame.
         val imageRequest = ImageRequest.Builder(context)
@@ -673,12 +661,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val context = LocalContext.current
-                val imgUrl = when (appLanguage) {
-                    "de" -> knowItData.imgUrl_g
-                    "es" -> knowItData.imgUrl_s
-                    "fr" -> knowItData.imgUrl_f
-                    else -> knowItData.imgUrl
-                }
+                val imgUrl = localizedImgUrl(knowItData, appLanguage)
                 // Size.ORIGINAL asks Coil to decode at the source's full pixel size rather than
                 // the layout size, so the image keeps its detail. The painter's intrinsic size
                 // then reflects the real image dimensions.
